The profile-edit handler builds its form by taking each blank argument from the locally stored user. It never checks that stored value, though. When the local user has no email, intro, school or similar, the field goes into the form with no value. What doPost does with that is unclear. Also, a null course id argument makes the handler throw, although every other argument treats null as blank.

A field that is blank in both the argument and the local user should be left out, the way blank gender and tags already are. A null course id should fall back to the stored one.

The handler reads seventeen positional parameters and builds a HashMap<String, String> for the edit-data endpoint. For most fields the rule is the same. If UtilMethod.isNull says the argument is not blank, the argument goes into the map. Otherwise the matching getter on FLApplication.getLocalUser() supplies the value. Gender and tags are the exceptions: they have no fallback, and a blank value just leaves the key out.

The weakness is in the fallback branch. Every else branch puts the getter's result into the map without checking it. The handler already treats a null or empty argument as "nothing to send", yet it accepts the same null or empty value from the local user without a second look. A freshly registered account with no email, intro, school or birthday will therefore have those keys in the form with a null value, or with whatever empty string the model holds. What doPost does with a null map value is not shown here. It probably either writes the literal text null into the body or fails while encoding it. Neither is what a user who never filled in the field intended.

There is a second crack in the same rule. Parameter 16 is turned into a string with event.getParamAtIndex(16).toString() rather than cast. The comment above it says it must not be null. Every other parameter can be null and then falls back. A caller that leaves the course id out, which is the most natural way to say "keep what I have", gets a NullPointerException before any request is built. The course_id block further down already has a fallback to getCourse_id(), but a null argument never reaches it.

The behaviour I want is one rule for every field that has a fallback. Use the argument if it is not blank. Otherwise use the stored value if that is not blank. Otherwise leave the key out. This is exactly how gender and tags already behave when blank, so omission is a form the endpoint already receives. For course_id, a null argument should count as blank instead of throwing.

The repeated five-line blocks suggest two ways to apply this. One is to add a nested null check to each else branch. Done fifteen times, that gives fifteen copies of the same nested condition and makes the pattern harder to read than it is now. The other is a small private helper that puts a value under a key only when UtilMethod.isNull rejects it, and returns whether it did. Each field then becomes: try the argument, and if that put nothing, try the local user's value. I am taking the helper. It keeps the rule in one place, and the fifteen fields shrink to three lines each without losing the shape the file already has.

I considered passing both the argument and the local value into a single helper call. That would call FLApplication.getLocalUser() for every field even when the argument is present. Today the local user is only touched when the argument is blank. A caller that supplies every field therefore never depends on a local user at all, and I do not want to introduce that dependency as a side effect. Calling the helper a second time inside the if keeps the lookup lazy, exactly as it is now.

For parameter 16 I read the raw object first and only call toString on it when it is not null, leaving course_id null otherwise. That null then reaches the existing course_id fallback unchanged. An Integer course id still becomes its decimal string as before, and an empty string still counts as blank. The comment on parameter 16 currently says it must not be null, and the comment on the course_id block says the value is "already a string from toString". Both become inaccurate and need rewording. So does the file header's promise that the server receives "a complete record", since a field blank on both sides is now omitted.

Gender and tags stay as they are. Their comments say they have no fallback and are left out when blank, and that remains true; the helper would only restate the same two lines. The province, city and area keys keep their _id names, and the comment saying the matching id getters are the fallback still holds. The endpoint address, the key names, the order of parameters and the handling of the ok flag do not change.

Here is a concrete case. A user whose stored avatar_thumb is null changes only their nickname, so parameter 1 is null. Today the map ends up with "avatar_thumb" mapped to null, and the request carries that key with whatever doPost makes of null. With the new lines, the first helper call sees a blank argument and returns false. The second sees a blank stored value and puts nothing, so "avatar_thumb" is simply absent from the form.

A second case: parameter 16 is null and the local user's getCourse_id() returns "12". Today the handler throws a NullPointerException on the toString call, the event never reaches setSuccess(true), and nothing is posted. With the new lines, course_id is null, UtilMethod.isNull treats it as blank, and the map gets "course_id" mapped to "12". If parameter 16 is the Integer 7, both versions put "7".

One behaviour change is visible to callers and the endpoint. A field whose stored value is an empty string used to be sent as an empty string and is now left out. If the server treats an empty value as "clear this field", the stored value is already empty, so nothing the user had is lost. The field is just not rewritten. I think that is the correct reading of the handler's intent, which is to resend what the app already holds, not to invent values.

The last fallback-bearing block for course_id sits right before the doPost call. I must keep the three-tab indentation that the name, school and grade blocks use there, rather than normalise it to the two tabs of the earlier blocks. The helper goes after onEventRun as a private static method, so it adds nothing to the class's outward surface and no name that FLApplication or another caller could rely on. It uses only HashMap and UtilMethod, which the file already imports.

A test should pin down the three-way rule on one representative field. With a non-blank argument, the argument is sent whatever the local value. With a blank argument and a non-blank local value, the local value is sent. With both blank, the key is absent from the map. Separately, it should check that a null parameter 16 no longer throws and produces the local course id. It should also check that an Integer parameter 16 still produces its string form, and that blank gender and tags are still omitted.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's full profile to the edit-data endpoint and fills each blank field from the
- * locally stored user, so the server receives a complete record. Parameters 0 to 16 arrive in a
- * fixed order. Each non-blank value is used as given; otherwise FLApplication.getLocalUser()
- * supplies the current value. The reply's ok flag, when present, is the return value.
+ * locally stored user, so the server receives every field the app knows. Parameters 0 to 16
+ * arrive in a fixed order. Each non-blank value is used as given; otherwise
+ * FLApplication.getLocalUser() supplies the current value, and a field that is blank there too is
+ * left out of the form. The reply's ok flag, when present, is the return value.
  */
 package com.garbenor.fangli.httprunner;
 
@@ -38,76 +39,58 @@
 		String school_grade_id =(String) event.getParamAtIndex(14);
 		String grade_id =(String) event.getParamAtIndex(15);
 		// Parameter 16 goes through toString instead of a cast, so it may be any object, such as
-		// an Integer course id, but it must not be null.
-		String course_id =event.getParamAtIndex(16).toString();
+		// an Integer course id; a null is treated as blank, like the other parameters.
+		Object course_param = event.getParamAtIndex(16);
+		String course_id = course_param == null ? null : course_param.toString();
 		
 		
 		// Blank checks use UtilMethod.isNull. For example, a null avatar sends the local user's
-		// stored avatar, so the field is resent with the value the app already holds.
-		if (! UtilMethod.isNull(avatar)) {
-			valuesHashMap.put("avatar", avatar);
-		}else{
-			valuesHashMap.put("avatar", FLApplication.getLocalUser().getAvatar());
+		// stored avatar, so the field is resent with the value the app already holds. When the
+		// stored value is blank as well, the key is left out rather than sent without a value.
+		if (! putIfNotBlank(valuesHashMap, "avatar", avatar)) {
+			putIfNotBlank(valuesHashMap, "avatar", FLApplication.getLocalUser().getAvatar());
 		}
-		if (! UtilMethod.isNull(avatar_thumb)) {
-			valuesHashMap.put("avatar_thumb", avatar_thumb);
-		}else{
-			valuesHashMap.put("avatar_thumb", FLApplication.getLocalUser().getAvatar_thumb());
+		if (! putIfNotBlank(valuesHashMap, "avatar_thumb", avatar_thumb)) {
+			putIfNotBlank(valuesHashMap, "avatar_thumb", FLApplication.getLocalUser().getAvatar_thumb());
 		}
 		// Gender has no fallback: a blank gender leaves the key out of the form entirely.
 		if (! UtilMethod.isNull(gender)) {
 			valuesHashMap.put("gender", gender);
 		}
 		
-		if (! UtilMethod.isNull(intro)) {
-			valuesHashMap.put("intro", intro);
-		}else{
-			valuesHashMap.put("intro", FLApplication.getLocalUser().getIntro());
+		if (! putIfNotBlank(valuesHashMap, "intro", intro)) {
+			putIfNotBlank(valuesHashMap, "intro", FLApplication.getLocalUser().getIntro());
 		}
 		
-		if (! UtilMethod.isNull(cover)) {
-			valuesHashMap.put("cover", cover);
-		}else{
-			valuesHashMap.put("cover", FLApplication.getLocalUser().getCover());
+		if (! putIfNotBlank(valuesHashMap, "cover", cover)) {
+			putIfNotBlank(valuesHashMap, "cover", FLApplication.getLocalUser().getCover());
 		}
 		
-		if (! UtilMethod.isNull(nickname)) {
-			valuesHashMap.put("nickname", nickname);
-		}else{
-			valuesHashMap.put("nickname", FLApplication.getLocalUser().getNickName());
+		if (! putIfNotBlank(valuesHashMap, "nickname", nickname)) {
+			putIfNotBlank(valuesHashMap, "nickname", FLApplication.getLocalUser().getNickName());
 		}
 		
 		// Province, city and area are sent under province_id, city_id and area_id, with the local
 		// user's matching id getters as the fallback.
-		if (! UtilMethod.isNull(province)) {
-			valuesHashMap.put("province_id", province);
-		}else{
-			valuesHashMap.put("province_id", FLApplication.getLocalUser().getProvince_id());
+		if (! putIfNotBlank(valuesHashMap, "province_id", province)) {
+			putIfNotBlank(valuesHashMap, "province_id", FLApplication.getLocalUser().getProvince_id());
 		}
 		
 		
-		if (! UtilMethod.isNull(city)) {
-			valuesHashMap.put("city_id", city);
-		}else{
-			valuesHashMap.put("city_id", FLApplication.getLocalUser().getCity_id());
+		if (! putIfNotBlank(valuesHashMap, "city_id", city)) {
+			putIfNotBlank(valuesHashMap, "city_id", FLApplication.getLocalUser().getCity_id());
 		}
 		
-		if (! UtilMethod.isNull(area)) {
-			valuesHashMap.put("area_id", area);
-		}else{
-			valuesHashMap.put("area_id", FLApplication.getLocalUser().getArea_id());
+		if (! putIfNotBlank(valuesHashMap, "area_id", area)) {
+			putIfNotBlank(valuesHashMap, "area_id", FLApplication.getLocalUser().getArea_id());
 		}
 		
-		if (! UtilMethod.isNull(birthday)) {
-			valuesHashMap.put("birthday", birthday);
-		}else{
-			valuesHashMap.put("birthday", FLApplication.getLocalUser().getBirthday());
+		if (! putIfNotBlank(valuesHashMap, "birthday", birthday)) {
+			putIfNotBlank(valuesHashMap, "birthday", FLApplication.getLocalUser().getBirthday());
 		}
 		
-		if (! UtilMethod.isNull(email)) {
-			valuesHashMap.put("email", email);
-		}else{
-			valuesHashMap.put("email", FLApplication.getLocalUser().getEmail());
+		if (! putIfNotBlank(valuesHashMap, "email", email)) {
+			putIfNotBlank(valuesHashMap, "email", FLApplication.getLocalUser().getEmail());
 		}
 		
 		// Tags, like gender, have no local fallback and are left out when blank.
@@ -116,36 +99,26 @@
 		}
 		
 		
-			if (! UtilMethod.isNull(name)) {
-				valuesHashMap.put("name", name);
-			}else{
-				valuesHashMap.put("name", FLApplication.getLocalUser().getName());
+			if (! putIfNotBlank(valuesHashMap, "name", name)) {
+				putIfNotBlank(valuesHashMap, "name", FLApplication.getLocalUser().getName());
 			}
 		
-			if (! UtilMethod.isNull(school_id)) {
-				valuesHashMap.put("school_id", school_id);
-			}else{
-				valuesHashMap.put("school_id", FLApplication.getLocalUser().getSchool_id());
+			if (! putIfNotBlank(valuesHashMap, "school_id", school_id)) {
+				putIfNotBlank(valuesHashMap, "school_id", FLApplication.getLocalUser().getSchool_id());
 			}
 		
-			if (! UtilMethod.isNull(school_grade_id)) {
-				valuesHashMap.put("school_grade_id", school_grade_id);
-			}else{
-				valuesHashMap.put("school_grade_id", FLApplication.getLocalUser().getSchool_grade_id());
+			if (! putIfNotBlank(valuesHashMap, "school_grade_id", school_grade_id)) {
+				putIfNotBlank(valuesHashMap, "school_grade_id", FLApplication.getLocalUser().getSchool_grade_id());
 			}
 		
-			if (! UtilMethod.isNull(grade_id)) {
-				valuesHashMap.put("grade_id", grade_id);
-			}else{
-				valuesHashMap.put("grade_id", FLApplication.getLocalUser().getGrade_id());
+			if (! putIfNotBlank(valuesHashMap, "grade_id", grade_id)) {
+				putIfNotBlank(valuesHashMap, "grade_id", FLApplication.getLocalUser().getGrade_id());
 			}
 		
-			// course_id is already a string from toString, so an empty result falls back to the
-			// local user's course id.
-			if (! UtilMethod.isNull(course_id)) {
-				valuesHashMap.put("course_id", course_id);
-			}else{
-				valuesHashMap.put("course_id", FLApplication.getLocalUser().getCourse_id());
+			// course_id comes from toString, or is null when parameter 16 is null; either way a
+			// blank value falls back to the local user's course id.
+			if (! putIfNotBlank(valuesHashMap, "course_id", course_id)) {
+				putIfNotBlank(valuesHashMap, "course_id", FLApplication.getLocalUser().getCourse_id());
 			}
 			
 			JSONObject jo =doPost("http://app-server.example/api/user/editdata", valuesHashMap);
@@ -159,4 +132,14 @@
 			event.setSuccess(true);
 	}
 
+	// Puts the value under the key only when UtilMethod.isNull does not treat it as blank, and
+	// reports whether it did, so a blank value never reaches the form.
+	private static boolean putIfNotBlank(HashMap<String, String> values, String key, String value) {
+		if (UtilMethod.isNull(value)) {
+			return false;
+		}
+		values.put(key, value);
+		return true;
+	}
+
 }
